The crash logger says the same few things over and over. The Crashlytics instance is fetched separately for each breadcrumb and again for the final record, the activity manager lookup with its cast is written out twice, and the screen breadcrumb and process name string take far more code than they need. That makes a small class hard to read and easy to change in one place only. Please tidy it so each of these is expressed once. Breadcrumb texts, their order, the process name format, the public functions and the handling of failures must all stay as they are.

The class has one job: leave breadcrumbs in Crashlytics, then record the throwable. The present lines obscure that. FirebaseCrashlytics.getInstance() is written out seven times: twice in the screen branches, four times for the memory and process lines, and once for recordException. The lookup of ACTIVITY_SERVICE with its safe cast to ActivityManager stands in two places, once on the context parameter and once on GlobalApplication.instance. None of this is broken, but anyone adjusting how either object is obtained has to find every copy.

The Crashlytics part needs care, because the obvious cleanup is subtly wrong. A local value at the top of logException would have to sit before the try to be usable by recordException as well, and a failing lookup would then escape before any breadcrumb is attempted, even when e is null. Today a failure while gathering breadcrumbs is caught and printed, and the lookup for recording happens only for a non-null throwable. A property with an initializer is no better, since a failure there would surface while the object itself is being initialised. I therefore want a private property with a getter, which performs the lookup at every use, exactly where it happens now. A short comment should say so, or someone will turn it into a stored value later.

For the activity manager, a small private function taking a Context covers both uses. It keeps the safe cast and returns a nullable ActivityManager, so each caller still decides what absence means. In logException the safe call to getMemoryInfo is simply skipped and outInfo keeps its defaults, which the existing comment there already describes and which stays true.

The process name function builds its result with a StringBuilder, a null check and a loop. The one detail to preserve is that the separator follows every name, including the last. Joining with ";" as the separator would be the natural shortcut and would drop the final one. So I join with an empty separator and let each element carry its own semicolon. For processes a and b the loop gives "a;b;" and the joined form gives "a;b;" too. A null manager or a null list becomes an empty list, and joining that gives an empty string, which is what the untouched builder returns today. A null process name comes out as the text "null" in both forms.

The screen breadcrumb is a when with two branches that differ only in the text, each checking a tracker property and then reading it again with safe calls. I prefer to work out the text first and log it once. If the tracker holds an activity of class MainActivity, the present branch logs "Current Activity : MainActivity", and the new expression produces the same text. If the activity is null and the pending class is LoginActivity, both give "Will Be Current Activity : LoginActivity". When both are null the text is null and nothing is logged. The elvis operator keeps the priority the comment states, and activityClass is still consulted only when there is no activity.

There is one narrow difference here, and I think it is a welcome one. Because the property is checked and then read again, an activity cleared between the two reads would today be logged as "Current Activity : null". With a single read, the breadcrumb names whichever activity was seen, or falls through to the pending class. Nothing else about that line moves.

I considered going further and collecting all the breadcrumbs in a list before logging them in a loop. I decide against it because it changes what survives a failure. At present the three memory lines are already logged by the time the process names are gathered, so an exception from that last step costs only the last line. Building everything first would lose the memory lines as well. Four plain log calls are short enough once the receiver is short, and I leave the message texts alone, including the "Avaliable" spelling, since people may be searching for it.

The public surface does not move. Kotlin callers use logException with and without the second argument, Java callers go through INSTANCE with both, and the signatures stay put, so none of them needs touching. The two additions are private. No import changes either, as every type involved is already in use here.

A test should pin the process string for two names, for an empty list and for a missing service, with the trailing semicolon checked explicitly. For logException it is worth asserting the breadcrumb order and the three tracker states. The most valuable case is a lookup that throws while breadcrumbs are gathered: it must be swallowed there, and a non-null throwable must still reach recordException afterwards.

@@ -13,23 +13,23 @@
 
 object CrashLogger {
 
+    // Looked up on every use rather than stored, so a failure while gathering breadcrumbs is
+    // raised inside the try of logException and not while this object is initialised.
+    private val crashlytics: FirebaseCrashlytics
+        get() = FirebaseCrashlytics.getInstance()
+
+    private fun activityManager(context: Context): ActivityManager? =
+        context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+
     /**
      * 실행 중인 프로세스 이름들을 ';'로 이어 붙여 반환한다.
      */
     fun getRunningProcessNames(context: Context): String {
         // Each name is followed by a separator, so processes a and b give "a;b;". A null service
         // or process list yields an empty string.
-        val stringBuilder = StringBuilder()
-        val processInfo =
-            (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses
-
-        if (processInfo != null) {
-            for (aProcessInfo in processInfo) {
-                stringBuilder.append(aProcessInfo.processName).append(";")
-            }
-        }
-
-        return stringBuilder.toString()
+        return activityManager(context)?.runningAppProcesses
+            .orEmpty()
+            .joinToString(separator = "") { "${it.processName};" }
     }
 
     /**
@@ -42,18 +42,10 @@
 
             // The live activity wins. The class of the activity about to start is logged only when
             // no activity is set, and nothing is logged when both are null.
-            when {
-                tracker.activity != null -> {
-                    FirebaseCrashlytics.getInstance().log(
-                        "Current Activity : ${tracker.activity?.javaClass?.simpleName}"
-                    )
-                }
-                tracker.activityClass != null -> {
-                    FirebaseCrashlytics.getInstance().log(
-                        "Will Be Current Activity : ${tracker.activityClass?.simpleName}"
-                    )
-                }
-            }
+            val screenBreadcrumb =
+                tracker.activity?.let { "Current Activity : ${it.javaClass.simpleName}" }
+                    ?: tracker.activityClass?.let { "Will Be Current Activity : ${it.simpleName}" }
+            screenBreadcrumb?.let { crashlytics.log(it) }
 
             val runtime = Runtime.getRuntime()
             val maxHeap = runtime.maxMemory()
@@ -62,23 +54,21 @@
             val allocated = runtime.totalMemory() - runtime.freeMemory()
 
             val outInfo = ActivityManager.MemoryInfo()
-            val am =
-                GlobalApplication.instance.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             // When the service lookup gives null, outInfo keeps its default values and those are
             // logged.
-            am?.getMemoryInfo(outInfo)
+            activityManager(GlobalApplication.instance)?.getMemoryInfo(outInfo)
 
-            FirebaseCrashlytics.getInstance().log("Used Memory : $allocated")
-            FirebaseCrashlytics.getInstance().log("Max Memory : $maxHeap")
-            FirebaseCrashlytics.getInstance().log("Avaliable Memory : ${outInfo.availMem}")
-            FirebaseCrashlytics.getInstance().log("process name : ${getRunningProcessNames(GlobalApplication.instance)}")
+            crashlytics.log("Used Memory : $allocated")
+            crashlytics.log("Max Memory : $maxHeap")
+            crashlytics.log("Avaliable Memory : ${outInfo.availMem}")
+            crashlytics.log("process name : ${getRunningProcessNames(GlobalApplication.instance)}")
 
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
         // The exception is recorded only when it is non-null.
         e?.let {
-            FirebaseCrashlytics.getInstance().recordException(it)
+            crashlytics.recordException(it)
         }
     }
 }
